Photos whose EXIF orientation is one of the four mirrored kinds are treated as if they needed no correction. Without a scale they are handed back as they came, and with a scale they are re-encoded still flipped, or lying on their side as well. Rotating and scaling a photo should bring all eight defined orientations upright, so that profile pictures and sent images look right everywhere. A mirrored photo processed without a scale will therefore yield a newly written JPEG instead of the input Uri. The existing public rotation lookup must keep returning what it returns today.

The EXIF orientation tag has eight defined values. Four are plain: normal and the turns by 90, 180 and 270 degrees. The other four involve a mirror image: flipped left to right, flipped top to bottom, and the two diagonal cases that the platform calls transpose and transverse. The switch in determineRotation names only the plain four, and everything else lands in default, where ret becomes 0.

That 0 is more than a missing answer. The method uses -1 for "unknown", and only -1 leads to the MediaStore lookup. A mirrored photo therefore gets a definite "no rotation", and nothing later questions it. The cause sits in the return type as much as in the switch: a single angle has no room for a flip, so even a careful switch could not report these cases properly.

In rotateAndScalePhoto the effect depends on the scale. With no scale, a rotation of 0 makes the condition false and the input Uri goes back untouched, leaving every later viewer to honour the tag or not. The profile and settings code passes null for the scale, so it takes this path. With a scale, which is how the image compressor calls it, the work goes ahead, but the matrix receives only the scaling.

The second case is the worse one. A Bitmap holds pixels and no EXIF data, so the JPEG encoded from it most likely has no orientation tag left. Before the call, a viewer that understands the tag could still show the photo correctly. Afterwards the mirrored pixels are all there is, and nothing records that they are wrong.

Take a photo stored as 400x300 with tag value 5, transpose, and no scale. Today the switch falls to default, rotation is 0, scale is null and the caller gets the input Uri back. With the new mapping the correction is a left-right flip followed by 270 degrees, the condition holds, and the transform produces a 300x400 upright picture. Give the same photo a scale of 0.5,0.5 and today's result is a 200x150 image on its side, where the new one is 150x200.

A second example is tag value 2, a simple left-right flip, at 400x300 with the same scale. Today the output is 200x150 and still mirrored, because the matrix only scales. Afterwards it is also 200x150, but with left and right exchanged. The size alone does not reveal the fault here, which matters when I think about tests.

I want one small value that holds both facts: whether to flip, and how far to turn clockwise afterwards. Every one of the eight orientations can be written as an optional left-right flip followed by a quarter-turn multiple, so two fields suffice. A nested Orientation class with mirrored and rotation does this, and it can own the mapping from the tag and the matrix step as well. That keeps the order of flip and turn in one place, where a mistake would be easiest to make.

The order does matter for the diagonal cases. In image coordinates a left-right flip sends (x, y) to (-x, y), and a clockwise turn by 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly the transpose. Using 90 instead gives (-y, -x), which is the transverse. A top-to-bottom flip is the left-right flip plus 180 degrees. Turning first and flipping second would swap the two diagonal angles, so the class comment states the order.

The other route is to widen determineRotation itself, for instance by returning 270 for a transposed photo or encoding the flip as a negative number. Both are bad for a public method that promises 0, 90, 180 or 270. A caller that applied 270 without the flip would get a picture that is upside down and mirrored. So determineRotation keeps its signature and its results, including 0 for mirrored photos, and becomes a thin view over the richer lookup.

The lookup itself becomes determineOrientation, and null takes over the role that -1 has now. A missing tag leaves it null and the MediaStore query still runs; any tag that is present settles the matter, including undefined values, which stay upright as they do today. The catch clauses for the two IO exceptions remain as they are, so an unreadable file also still reaches the fallback.

MediaStore stores only degrees, so a match there always gives an unmirrored orientation. One detail needs care: a matching row that contains -1 currently leaves ret at -1 and ends as 0. If I wrapped the number blindly, the photo would be turned by minus one degree. I therefore read the value first and build an orientation only when it differs from -1, and the final return turns null into the upright constant. The loop still stops at the matching row either way.

Scaling needs no rework. It is applied before the turn, along the axes in which the pixels are stored, and a flip along one of those axes does not interfere with a scale on the same axes. Uneven factors therefore act on the same stored width and height as before. For the plain turns the matrix gets the same postRotate call with the same angle, so photos that are handled correctly now go through the same transform.

The visible difference for callers is that a mirrored photo without a scale now goes through decoding and comes back as a file Uri to a JPEG, just as a rotated photo does. That costs memory and a lossy encode for a photo that used to pass straight through. I accept it because rotated photos already pay the same price, and because the point of the call is to hand on a picture that looks right without the tag. The header comment has to name the flip as well, since it currently speaks only of an angle from determineRotation.

A test should use a small image with a different colour in each corner, because sizes cannot tell a mirror image from its original. I would write it out with each of the eight tag values, run rotateAndScalePhoto with and without a scale, and check where the corners end up, allowing for JPEG loss. It should also pin that tag value 1 without a scale returns the input Uri, and that determineRotation still gives 90, 180 and 270 for the plain turns and 0 for values 2, 4, 5 and 7.

@@ -3,8 +3,8 @@
  * photo as JPEG after applying its stored rotation and an optional scale. getPhotoFile tries the
  * file path, then a MediaStore DATA lookup, then a copy of the stream into a temp file, and
  * rejects results that are missing, empty or undecodable. rotateAndScalePhoto takes that file, or
- * the Uri stream when there is none, gets the angle from determineRotation, transforms the bitmap
- * and writes a temporary JPEG. It returns the original Uri whenever a step cannot finish.
+ * the Uri stream when there is none, gets the flip and angle from determineOrientation, transforms
+ * the bitmap and writes a temporary JPEG. It returns the original Uri whenever a step cannot finish.
  * rotateAndScalePhotoAsync runs the same work lazily inside an Observable.
  */
 package com.cyroro.im.sdk.util;
@@ -44,6 +44,67 @@
     public static String jpegSuffix = ".jpeg";
 
     private static byte[] cachedBuffer = null;
+
+    /**
+     * The correction that brings stored pixels upright: an optional left-right flip, followed by a
+     * clockwise rotation in degrees. The order matters for the two diagonal orientations.
+     */
+    static final class Orientation {
+        static final Orientation UPRIGHT = new Orientation(false, 0);
+
+        final boolean mirrored;
+        final int rotation;
+
+        Orientation(boolean mirrored, int rotation) {
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Maps an EXIF orientation value to its correction; undefined values count as upright.
+         */
+        static Orientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(false, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(false, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(false, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(true, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a left-right flip turned upside down.
+                    return new Orientation(true, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rows and columns are exchanged: (x, y) belongs at (y, x).
+                    return new Orientation(true, 270);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // As above, but along the other diagonal: (x, y) belongs at (-y, -x).
+                    return new Orientation(true, 90);
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+        boolean isUpright() {
+            return !mirrored && rotation == 0;
+        }
+
+        /**
+         * Appends the flip and then the rotation to the given matrix.
+         */
+        void applyTo(Matrix matrix) {
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+        }
+    }
 
     /**
      * Returns a local image file for the given uri. When no file path can be resolved, the content is
@@ -286,13 +347,13 @@
         // Without a file there is no EXIF data, so the work only goes ahead when a scale is given.
         if(file != null || scale != null) {
             try {
-                int rotation = 0;
+                Orientation orientation = Orientation.UPRIGHT;
                 if(file != null) {
-                    rotation = determineRotation(context, file);
-                }
-                // With zero rotation and no scale the input Uri is returned untouched and no
+                    orientation = determineOrientation(context, file);
+                }
+                // An upright photo with no scale is returned as the untouched input Uri and no
                 // bitmap is decoded.
-                if(rotation != 0 || scale != null) {
+                if(!orientation.isUpright() || scale != null) {
                     Bitmap bitmap = null;
                     try {
                         if(file != null) {
@@ -344,9 +405,9 @@
                             matrix.postScale(scale.x, scale.y);
                         }
 
-                        if (rotation != 0) {
-                            matrix.postRotate(rotation);
-                        }
+                        // The flip of a mirrored photo comes after scaling and before rotation; an
+                        // upright photo leaves the matrix as it is.
+                        orientation.applyTo(matrix);
 
                         // The final true enables filtering, which smooths the result when it is
                         // scaled or rotated.
@@ -418,33 +479,28 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270 from the EXIF orientation tag, falls back to the MediaStore
-     * ORIENTATION column, and returns 0 when neither gives a value.
+     * Returns the clockwise angle, 0, 90, 180 or 270, that brings an unmirrored photo upright.
+     * Mirrored photos give 0, because no angle alone corrects them; see determineOrientation.
      */
     public static int determineRotation(Context context, File file) {
-        // -1 marks "unknown" and triggers the MediaStore fallback.
-        int ret = -1;
+        Orientation orientation = determineOrientation(context, file);
+        return orientation.mirrored ? 0 : orientation.rotation;
+    }
+
+    /**
+     * Returns the flip and rotation from the EXIF orientation tag, falls back to the MediaStore
+     * ORIENTATION column, and returns UPRIGHT when neither gives a value.
+     */
+    static Orientation determineOrientation(Context context, File file) {
+        // null marks "unknown" and triggers the MediaStore fallback.
+        Orientation ret = null;
         try {
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // A missing tag leaves -1; any present value other than the three rotations, such as a
-            // mirrored orientation, maps to 0 and skips the fallback.
-            if(orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        ret = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        ret = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        ret = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        ret = 0;
-                        break;
-                }
+            int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            // A missing tag gives -1 and leaves ret null; any present value, even an undefined
+            // one, settles the orientation and skips the fallback.
+            if(exifOrientation != -1) {
+                ret = Orientation.fromExif(exifOrientation);
             }
         } catch(FileNotFoundException ex) {
             // Only IO failures are caught here; other exceptions from ExifInterface reach the
@@ -454,7 +510,7 @@
             TPLog.logException("PhotoUtils", ex, "[determineRotation] failed: %s", ex);
         }
 
-        if(ret == -1) {
+        if(ret == null) {
             Cursor cursor = null;
             try {
                 // The fallback reads every external image, newest first, and compares each DATA
@@ -468,9 +524,12 @@
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         if (file.getAbsolutePath().equals(path)) {
-                            // The stored orientation is used unchanged as degrees; if no row
-                            // matches, ret stays -1.
-                            ret = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                            // The stored orientation is used unchanged as degrees and never says
+                            // mirrored; if no row matches, or the row holds -1, ret stays null.
+                            int degrees = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                            if (degrees != -1) {
+                                ret = new Orientation(false, degrees);
+                            }
                             break;
                         }
                     }
@@ -483,8 +542,8 @@
                 }
             }
         }
-        // An unknown angle becomes 0, so callers never receive -1.
-        return ret != -1 ? ret : 0;
+        // An unknown orientation becomes UPRIGHT, so callers never receive null.
+        return ret != null ? ret : Orientation.UPRIGHT;
     }
 
 }
